In the Korean messages, the operation and the name of the installable unit or software package are dropped into the sentence with only a space on either side. When a name has several words, or is itself Korean, an administrator cannot tell where the name ends and the message's own words begin, and an empty value leaves no trace. In all ten Korean messages, both inserted values should stand out in square brackets. Message IDs, wording, keys and the order in which callers pass the two values must stay as they are.

All ten Korean templates place {1} and {0} straight into running text, with a single space on each side. The value {1} is always followed by a Korean noun phrase, either 설치 가능 단위 or 소프트웨어 패키지, and {0} is followed by 변경 관리 작업 or 변경 요청 유형. Nothing in the text marks where the caller's value stops and the fixed wording takes over. That works for a one-word Latin name, because the change of script does the separating, but it fails as soon as the name contains spaces or Korean words.

The failure messages show this most clearly. With the arguments "Update" and "배포 패키지", ACUCM3005E currently opens with "ACUCM3005E 배포 패키지 소프트웨어 패키지에 대해 Update 변경 요청 유형에 실패했습니다." The word 패키지 appears twice, and a reader has to guess whether the package is called 배포, 배포 패키지 or something longer. With brackets the same call gives "ACUCM3005E [배포 패키지] 소프트웨어 패키지에 대해 [Update] 변경 요청 유형에 실패했습니다." and the name can be copied exactly as it was passed in.

An empty name is the second useful case. ACUCM3002W with "Update" and "" currently becomes the ID, two spaces and then 설치 가능 단위에 대해, which reads like a complete sentence about some unnamed unit. With brackets it starts "ACUCM3002W [] 설치 가능 단위에 대해 [Update]", so the missing value is obvious. A null argument, which MessageFormat renders as the word null, likewise shows up as [null].

For the delimiter I choose square brackets over quotation marks. The apostrophe is the natural first thought, but MessageFormat treats it as its own quoting character: '{1}' would print the literal text {1} and never substitute the name. Doubled apostrophes would work, yet they are easy to break in a later translation pass. Double quotes need a backslash inside a Java literal, which is awkward between these long runs of Unicode escapes. Brackets have no special meaning to MessageFormat outside a placeholder and need no escaping.

The bracketed placeholders go into two private constants, OPERATION for {0} and TARGET for {1}, and the templates are joined from those. Typing the brackets into each literal would also work, and it keeps every sentence in one piece, which translators tend to prefer. But there are twenty insertions across ten messages, and a single missed bracket is hard to notice among the escapes. The constants keep the choice in one place, carry the warning about apostrophes, and make it readable which value goes where. Both are compile-time constants, so the contents table sees finished strings whatever the declaration order.

Callers have nothing to adapt. The placeholders keep their indexes, so arguments ("X", "Y") still put X at {0} and Y at {1}, and {1} still comes first in each sentence. The brackets belong to the template, so callers go on passing the bare values. I add that to the comment on getContents, because someone who sees brackets in the output might otherwise add them in the calling code too. A value that already contains brackets simply appears inside another pair, since MessageFormat does not parse substituted text again.

The visible difference is limited to the brackets. Each message still starts with its ID followed by a space, so anything that picks messages out by ID keeps working. Something that compares whole Korean sentences would notice; that seems unlikely, but it still has to be checked. I also leave the trailing space at the end of ACUCM3005E alone, because it has nothing to do with telling the values apart. The other locales are a separate matter: the need is strongest here because the words around the value are Korean nouns that may resemble the name itself.

The comment at the top of the file says that the templates use {0} and {1}. That remains true, but it is the first place a maintainer looks, so it should also say that each placeholder is set in brackets. Otherwise a future message might well be written without them.

A test should walk through all ten keys, format each template with two distinct values such as "Update" and "배포 패키지", and check that "[Update]" and "[배포 패키지]" each occur exactly once and that no brace is left over. It should also pin the leading ID for each key, so that joining the strings cannot swallow the space after it. One case with an empty name, expecting "[]", covers the value that disappears today.

@@ -1,7 +1,8 @@
 /*
  * Provides the Korean-locale text for the same ten message keys as a ListResourceBundle. Each key
  * constant holds its own name, and the private contents table pairs it with a template that begins
- * with a message ID from ACUCM1001I to ACUCM3006E and uses the placeholders {0} and {1}.
+ * with a message ID from ACUCM1001I to ACUCM3006E and uses the placeholders {0} and {1}, each
+ * set in square brackets so that the inserted value stands apart from the Korean text around it.
  * ListResourceBundle reads the table through getContents the first time a key is looked up, and
  * the caller then fills the returned template with two arguments, as MessageFormat does.
  */
@@ -39,24 +40,36 @@
 public final static String CMOCompletedRollbackUNSUCCESSFUL = "CMOCompletedRollbackUNSUCCESSFUL";
 public final static String ChangeRequestCompleteUNSUCCESSFUL = "ChangeRequestCompleteUNSUCCESSFUL";
 public final static String ChangeRequestCompleteRollbackUNSUCCESSFUL = "ChangeRequestCompleteRollbackUNSUCCESSFUL";
+
+  /**
+   * Placeholder for the operation or request type, as it appears in every template. The square
+   * brackets show where the inserted value starts and ends. Do not replace them with single
+   * apostrophes: MessageFormat reads those as quoting and would print the placeholder itself.
+   */
+  private final static String OPERATION = "[{0}]";
+  /**
+   * Placeholder for the name of the installable unit or software package, delimited in the same
+   * way as OPERATION. The name may contain spaces or Korean words of its own.
+   */
+  private final static String TARGET = "[{1}]";
   
   /***
    * This is the content for this ResourceBundle
    */
   static final private Object[][] contents = {
 
-          {CMOInitiatedSUCCESSFUL, "ACUCM1001I Deployment Engine\uc5d0\uc11c {1} \uc124\uce58 \uac00\ub2a5 \ub2e8\uc704\uc5d0 \ub300\ud574 {0} \ubcc0\uacbd \uad00\ub9ac \uc791\uc5c5\uc744 \uc2dc\uc791\ud588\uc2b5\ub2c8\ub2e4."},
-          {CMOCompletedSUCCESSFUL, "ACUCM1002I Deployment Engine\uc5d0\uc11c {1} \uc124\uce58 \uac00\ub2a5 \ub2e8\uc704\uc5d0 \ub300\ud574 {0} \ubcc0\uacbd \uad00\ub9ac \uc791\uc5c5\uc744 \uc644\ub8cc\ud588\uc2b5\ub2c8\ub2e4."},
-          {CMOInitiatedRollbackSUCCESSFUL, "ACUCM1003I Deployment Engine\uc5d0\uc11c {1} \uc124\uce58 \uac00\ub2a5 \ub2e8\uc704\uc5d0 \ub300\ud574 {0} \ubcc0\uacbd \uad00\ub9ac \uc791\uc5c5\uc758 \ub864\ubc31\uc744 \uc2dc\uc791\ud588\uc2b5\ub2c8\ub2e4."},
-          {CMOCompletedRollbackSUCCESSFUL, "ACUCM1004I Deployment Engine\uc5d0\uc11c {1} \uc124\uce58 \uac00\ub2a5 \ub2e8\uc704\uc5d0 \ub300\ud574 {0} \ubcc0\uacbd \uad00\ub9ac \uc791\uc5c5\uc758 \ub864\ubc31\uc744 \uc644\ub8cc\ud588\uc2b5\ub2c8\ub2e4."},
-          {ChangeRequestCompleteSUCCESSFUL, "ACUCM1005I Deployment Engine\uc5d0\uc11c {1} \uc18c\ud504\ud2b8\uc6e8\uc5b4 \ud328\ud0a4\uc9c0\uc5d0 \ub300\ud55c {0} \ubcc0\uacbd \uc694\uccad \uc720\ud615\uc744 \uc644\ub8cc\ud588\uc2b5\ub2c8\ub2e4."},
-          {ChangeRequestInitiatedSUCCESSFUL, "ACUCM1006I Deployment Engine\uc5d0\uc11c {1} \uc18c\ud504\ud2b8\uc6e8\uc5b4 \ud328\ud0a4\uc9c0\uc5d0 \ub300\ud55c {0} \ubcc0\uacbd \uc694\uccad \uc720\ud615\uc744 \uc2dc\uc791\ud588\uc2b5\ub2c8\ub2e4."},
+          {CMOInitiatedSUCCESSFUL, "ACUCM1001I Deployment Engine\uc5d0\uc11c " + TARGET + " \uc124\uce58 \uac00\ub2a5 \ub2e8\uc704\uc5d0 \ub300\ud574 " + OPERATION + " \ubcc0\uacbd \uad00\ub9ac \uc791\uc5c5\uc744 \uc2dc\uc791\ud588\uc2b5\ub2c8\ub2e4."},
+          {CMOCompletedSUCCESSFUL, "ACUCM1002I Deployment Engine\uc5d0\uc11c " + TARGET + " \uc124\uce58 \uac00\ub2a5 \ub2e8\uc704\uc5d0 \ub300\ud574 " + OPERATION + " \ubcc0\uacbd \uad00\ub9ac \uc791\uc5c5\uc744 \uc644\ub8cc\ud588\uc2b5\ub2c8\ub2e4."},
+          {CMOInitiatedRollbackSUCCESSFUL, "ACUCM1003I Deployment Engine\uc5d0\uc11c " + TARGET + " \uc124\uce58 \uac00\ub2a5 \ub2e8\uc704\uc5d0 \ub300\ud574 " + OPERATION + " \ubcc0\uacbd \uad00\ub9ac \uc791\uc5c5\uc758 \ub864\ubc31\uc744 \uc2dc\uc791\ud588\uc2b5\ub2c8\ub2e4."},
+          {CMOCompletedRollbackSUCCESSFUL, "ACUCM1004I Deployment Engine\uc5d0\uc11c " + TARGET + " \uc124\uce58 \uac00\ub2a5 \ub2e8\uc704\uc5d0 \ub300\ud574 " + OPERATION + " \ubcc0\uacbd \uad00\ub9ac \uc791\uc5c5\uc758 \ub864\ubc31\uc744 \uc644\ub8cc\ud588\uc2b5\ub2c8\ub2e4."},
+          {ChangeRequestCompleteSUCCESSFUL, "ACUCM1005I Deployment Engine\uc5d0\uc11c " + TARGET + " \uc18c\ud504\ud2b8\uc6e8\uc5b4 \ud328\ud0a4\uc9c0\uc5d0 \ub300\ud55c " + OPERATION + " \ubcc0\uacbd \uc694\uccad \uc720\ud615\uc744 \uc644\ub8cc\ud588\uc2b5\ub2c8\ub2e4."},
+          {ChangeRequestInitiatedSUCCESSFUL, "ACUCM1006I Deployment Engine\uc5d0\uc11c " + TARGET + " \uc18c\ud504\ud2b8\uc6e8\uc5b4 \ud328\ud0a4\uc9c0\uc5d0 \ub300\ud55c " + OPERATION + " \ubcc0\uacbd \uc694\uccad \uc720\ud615\uc744 \uc2dc\uc791\ud588\uc2b5\ub2c8\ub2e4."},
 
         // problematic situations
-          {CMOCompletedUNSUCCESSFUL, "ACUCM3002W {1} \uc124\uce58 \uac00\ub2a5 \ub2e8\uc704\uc5d0 \ub300\ud574 {0} \ubcc0\uacbd \uad00\ub9ac \uc791\uc5c5\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4."},
-          {CMOCompletedRollbackUNSUCCESSFUL, "ACUCM3004W {1} \uc124\uce58 \uac00\ub2a5 \ub2e8\uc704\uc5d0 \ub300\ud574 {0} \ubcc0\uacbd \uad00\ub9ac \uc791\uc5c5\uc758 \ub864\ubc31\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4."},
-           {ChangeRequestCompleteUNSUCCESSFUL, "ACUCM3005E {1} \uc18c\ud504\ud2b8\uc6e8\uc5b4 \ud328\ud0a4\uc9c0\uc5d0 \ub300\ud574 {0} \ubcc0\uacbd \uc694\uccad \uc720\ud615\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. Deployment Engine\uc5d0\uc11c \ubcc0\uacbd \uc694\uccad\uc744 \ucc98\ub9ac\ud558\uba74\uc11c \ubc1c\uc0dd\ud55c \ubcc0\uacbd\uc744 \ub864\ubc31\ud588\uc2b5\ub2c8\ub2e4. "},
-          {ChangeRequestCompleteRollbackUNSUCCESSFUL, "ACUCM3006E {1} \uc18c\ud504\ud2b8\uc6e8\uc5b4 \ud328\ud0a4\uc9c0\uc5d0 \ub300\ud574 {0} \ubcc0\uacbd \uc694\uccad \uc720\ud615\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. Deployment Engine\uc5d0\uc11c \ubcc0\uacbd \uc694\uccad\uc744 \ucc98\ub9ac\ud558\ub294 \ub3d9\uc548 \ubcc0\uacbd\uc744 \ubcf5\uc6d0\ud560 \uc218 \uc5c6\uc73c\ubbc0\ub85c \ub864\ubc31\uc5d0\ub3c4 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4."}
+          {CMOCompletedUNSUCCESSFUL, "ACUCM3002W " + TARGET + " \uc124\uce58 \uac00\ub2a5 \ub2e8\uc704\uc5d0 \ub300\ud574 " + OPERATION + " \ubcc0\uacbd \uad00\ub9ac \uc791\uc5c5\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4."},
+          {CMOCompletedRollbackUNSUCCESSFUL, "ACUCM3004W " + TARGET + " \uc124\uce58 \uac00\ub2a5 \ub2e8\uc704\uc5d0 \ub300\ud574 " + OPERATION + " \ubcc0\uacbd \uad00\ub9ac \uc791\uc5c5\uc758 \ub864\ubc31\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4."},
+           {ChangeRequestCompleteUNSUCCESSFUL, "ACUCM3005E " + TARGET + " \uc18c\ud504\ud2b8\uc6e8\uc5b4 \ud328\ud0a4\uc9c0\uc5d0 \ub300\ud574 " + OPERATION + " \ubcc0\uacbd \uc694\uccad \uc720\ud615\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. Deployment Engine\uc5d0\uc11c \ubcc0\uacbd \uc694\uccad\uc744 \ucc98\ub9ac\ud558\uba74\uc11c \ubc1c\uc0dd\ud55c \ubcc0\uacbd\uc744 \ub864\ubc31\ud588\uc2b5\ub2c8\ub2e4. "},
+          {ChangeRequestCompleteRollbackUNSUCCESSFUL, "ACUCM3006E " + TARGET + " \uc18c\ud504\ud2b8\uc6e8\uc5b4 \ud328\ud0a4\uc9c0\uc5d0 \ub300\ud574 " + OPERATION + " \ubcc0\uacbd \uc694\uccad \uc720\ud615\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. Deployment Engine\uc5d0\uc11c \ubcc0\uacbd \uc694\uccad\uc744 \ucc98\ub9ac\ud558\ub294 \ub3d9\uc548 \ubcc0\uacbd\uc744 \ubcf5\uc6d0\ud560 \uc218 \uc5c6\uc73c\ubbc0\ub85c \ub864\ubc31\uc5d0\ub3c4 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4."}
 
     };
   
@@ -64,7 +77,9 @@
     /**
      * In every Korean template the {1} placeholder comes before {0}. MessageFormat substitutes by
      * index, so arguments ("X", "Y") still put X at {0} and Y at {1}, and callers need no
-     * locale-specific argument order.
+     * locale-specific argument order. The square brackets around both values are part of the
+     * template, so callers pass the bare values: ("X", "Y") appears as [Y] and, later in the
+     * sentence, [X].
      */
     public Object[][] getContents() {
       return contents;
